Diet detail rows assume every food entry has a quantity that parses as a plain number. An entry with an empty or absent quantity, or one such as "1/2" or "1,5", throws while its row is being bound, so one entry can stop the whole diet from displaying. Very large whole quantities are also shown as a different number.

Such rows should bind normally. Show non-numeric quantities as written, leave out a missing quantity or an absent meal time, and show no quantity and meal time line when neither exists. Ordinary quantities such as "2.0" and "1.5" must look exactly as they do today.

The quantity reaches the bind as a string, and the first thing done with it is Double.parseDouble with nothing around it. The comment above that call says as much: the value must parse, otherwise NumberFormatException leaves the bind. RecyclerView does not absorb an exception from a bind, so the damage is not limited to one odd row. As soon as the bad entry is laid out or scrolled into view, the screen goes down with it, including all the entries that are perfectly fine.

The inputs that trigger this are not exotic for food amounts. "1/2" is how many people write half a portion, "1,5" is the normal decimal form in much of the world, and an amount with a unit attached fails in the same way. An empty string fails too, and an absent value fails with a NullPointerException instead. Whether the server filters any of these still has to be checked, but the field is a string, and a display row is the wrong place to insist on its format.

It matters that the number is hardly needed. The parsed value serves only two purposes: deciding whether the quantity is whole, and producing the text without a fractional part when it is. In the fractional case the present code already falls back to the string from getQuantity. So the natural answer for text that does not parse is that same fallback: show what was entered. Nothing in these lines calculates with the amount, so no total can go wrong because of it.

There is a quieter fault in the whole-number path. The cast to int saturates, so "3000000000" parses to a double with no remainder, passes the quantity % 1 == 0 test, and is displayed as 2147483647. That is unlikely for a meal, but a row that states a wrong amount is worse than one that shows the raw text. I want the shortened form only when the value really fits in an int. The replace(".00", "") on that path has no effect, because Integer.toString never produces a decimal point, so it can go.

I consider wrapping the whole quantity section in a try with a logged exception, as one might do quickly. That stops the crash but leaves the text view untouched, and because holders are recycled it would then show the quantity of whichever entry used the holder before. A wrong quantity next to the right food name is a nasty failure, as nobody would notice it. The fallback has to be a definite text for every input, not a skipped assignment.

I also consider turning commas into points so that "1,5" counts as a number. The trouble is "1,000", which could be one thousand or exactly one depending on who typed it. Guessing wrong changes the amount by a factor of a thousand. Showing the text as written is always truthful, and the reader of the diet can interpret it with the food name beside it. Fractions get the same treatment for the same reason.

So I put the decision in quantityText, which takes the raw string and returns the text without a label. Absent or blank input gives an empty string, unparsable input gives the input itself, a whole value that fits gives the integer form, and anything else gives the input itself. It catches only NumberFormatException, around the parse alone, so an unrelated fault is not hidden. I keep Double.parseDouble and do not move to BigDecimal, because every form it accepts today, including surrounding spaces, should keep giving the same result.

Once a quantity can be missing, the way the line is built no longer works. At present the quantity text is set on _Meal_Time, read back from the view, and the meal time is appended after a comma. With no quantity that would give either a label with nothing behind it or a line starting with a comma. Using the view as a temporary store also makes it hard to see which combinations are possible. I compose the full text first in mealLineText and set it once.

That method also has to cope with an absent meal time, since getMealTime().length() throws on null, and fixing one half of the line while the other half can still take the list down makes little sense. An empty meal time is left out already today, so treating null the same way follows the existing rule. I do not trim the meal time: a value of only spaces is shown today, and changing that is not needed here.

When both parts are missing, the line has nothing to say, so I hide the text view. This brings in the usual recycling hazard: a holder hidden for one entry may serve a complete entry next, so visibility has to be set in both branches on every bind. The click listener just below is likewise set on every bind for recycled holders. I hide _Meal_Time itself and leave _Meal_Time_l alone, because that container probably holds other things in the layout and I would rather not collapse them on a guess.

Taking values through both versions makes the effect concrete. For "2.0" with meal time "08:00", the present lines compute 2.0, find no remainder, and show the quantity label, ": 2", a comma, and the meal time label with ": 08:00". The new lines get "2" from quantityText and join the same pieces with the same separators, so the row is identical. For "1.5" with an empty meal time, both give the quantity label followed by ": 1.5".

For "1/2" with "08:00", the present lines throw at the parse and no text is set at all. The new lines show the quantity label with ": 1/2", then the comma and the meal time. For an empty quantity with "08:00", the present lines throw again, while the new ones show only the meal time label and ": 08:00" with no leading comma. "3000000000" changes from 2147483647 to the digits that were entered.

For callers, the adapter's constructor and overridden methods stay as they are. ProgramViewDietDetailAdapter extends this class, so it gets the new behaviour wherever it relies on the inherited bind; if it overrides the bind with its own quantity handling, that would need a separate look. I leave quantityText package-private and static so a plain unit test can call it without a Context, and keep the two methods that read string resources private. The file's opening comment and the _Meal_Time field should also state the new rule.

A test should pin quantityText first: "2.0" and "2.00" give "2", "1.5" stays "1.5", "1/2" and "1,5" come back untouched, null, "" and " " give an empty string, and "3000000000" comes back as entered. It should also check both sides of the int limit, with "2147483647.0" shortened and "2147483648.0" left alone. For the bind, the valuable case is one holder bound first to an entry with neither value and then to a complete one, asserting that the line becomes visible again with the second entry's text. The opposite order should leave it hidden.

@@ -4,7 +4,9 @@
  * row layout once per holder, and the ViewHolder caches its views. onBindViewHolder then resets
  * and fills those views from the item at that position. Only the first row may also show the
  * diet's total macros. The Context given to the constructor is used by every bind for string
- * resources, fonts and starting the browser intent.
+ * resources, fonts and starting the browser intent. The quantity is treated as free text: one that
+ * is not a number is shown as it was entered, and a missing quantity or meal time is left out of
+ * the row, so that a single incomplete entry cannot stop the rest of the diet from showing.
  */
 package com.evberio.fitsw.adapter;
 
@@ -85,27 +87,23 @@
             holder._Note.setText(context.getResources().getString(R.string.food_note) + ": " + vie_items.getNotes());
         }
 
-        // The quantity arrives as a string and must parse as a number, otherwise parseDouble
-        // throws NumberFormatException out of this bind.
-        double quantity = Double.parseDouble(vie_items.getQuantity());
-
-        // Whole quantities are shown without a fractional part
-        String str = Integer.toString((int) quantity).replace(".00", "");
-        // Example: "2.0" gives 2.0 % 1 == 0, so the label is followed by ": 2"; "1.5" leaves a
-        // remainder of 0.5, so the original string "1.5" is shown unchanged.
-        if (quantity % 1 == 0) {
-            holder._Meal_Time.setText(context.getResources().getString(R.string.quantity) + ": " + str.toString());
-        } else {
-            holder._Meal_Time.setText(context.getResources().getString(R.string.quantity) + ": " + vie_items.getQuantity());
-        }
-
-        // The quantity text just set is read back so the meal time can be appended on the same
-        // line, as the quantity part, a comma, then the meal time label and value; with an empty
-        // meal time only the quantity remains.
-        String meal = holder._Meal_Time.getText().toString();
-        if(vie_items.getMealTime().length() > 0) {
-            holder._Meal_Time.setText(meal + ", " + context.getResources().getString(R.string.meal_time) + ": " + vie_items.getMealTime());
-        }
+        // The quantity arrives as a string that need not be a number; quantityText returns a text
+        // for any input, and an empty one when the item has no quantity.
+        String quantity = quantityText(vie_items.getQuantity());
+
+        // Quantity and meal time share one line, which is put together completely before it is
+        // given to the view.
+        String mealLine = mealLineText(quantity, vie_items.getMealTime());
+
+        // Text and visibility are both set in either case, because a recycled holder may still
+        // carry the line, or the hidden state, of another item.
+        holder._Meal_Time.setText(mealLine);
+        if(mealLine.equals("")){
+            holder._Meal_Time.setVisibility(View.GONE);
+        }else{
+            holder._Meal_Time.setVisibility(View.VISIBLE);
+        }
+
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position, so each click uses the item captured for this position.
         holder._Info_Link.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +151,43 @@
     }
 
     /**
+     * Returns the text to show for a quantity, without its label.
+     *
+     * A whole number loses its fractional part, so "2.0" gives "2". Every other quantity comes
+     * back as it was entered: "1.5" because the fraction matters, and "1/2" or "1,5" because they
+     * do not parse and guessing their meaning could show a wrong amount. A null or blank quantity
+     * gives an empty string.
+     */
+    static String quantityText(String quantity) {
+        if(quantity == null || quantity.trim().equals("")){
+            return "";
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(quantity);
+        }catch (NumberFormatException e){
+            // Not a number, but still what was entered for this food, so it is shown as it is.
+            return quantity;
+        }
+
+        if(isWholeInt(amount)){
+            return Integer.toString((int) amount);
+        }
+        return quantity;
+    }
+
+    /**
+     * True when the amount has no fractional part and fits in an int. The range is checked because
+     * the cast to int would otherwise turn a larger amount into Integer.MAX_VALUE.
+     */
+    private static boolean isWholeInt(double amount) {
+        return amount % 1 == 0
+                && amount >= Integer.MIN_VALUE
+                && amount <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Applies the app font through Utils.FONTS to each text view in the row: the value fields,
      * their labels, the food name and the whole totals block.
      */
@@ -185,6 +220,38 @@
     }
 
     /**
+     * Builds the line that holds the quantity and the meal time, each behind its localized label.
+     *
+     * The two parts are separated by a comma only when both are present. With one of them missing
+     * the other stands alone, and with both missing the line is empty.
+     *
+     * @param quantity text from quantityText, empty when the item has no quantity
+     * @param mealTime meal time of the item, may be null or empty
+     */
+    private String mealLineText(String quantity, String mealTime) {
+        boolean hasQuantity = !quantity.equals("");
+        boolean hasMealTime = mealTime != null && mealTime.length() > 0;
+
+        if(hasQuantity && hasMealTime){
+            return labelled(R.string.quantity, quantity) + ", " + labelled(R.string.meal_time, mealTime);
+        }
+        if(hasQuantity){
+            return labelled(R.string.quantity, quantity);
+        }
+        if(hasMealTime){
+            return labelled(R.string.meal_time, mealTime);
+        }
+        return "";
+    }
+
+    /**
+     * The localized label, a colon and the value.
+     */
+    private String labelled(int label, String value) {
+        return context.getResources().getString(label) + ": " + value;
+    }
+
+    /**
      * Zero rows when the diet or its data list is null.
      */
     @Override
@@ -212,6 +279,9 @@
         LinearLayout _Note_l;
         TextView _Note;
         LinearLayout _Meal_Time_l;
+        /**
+         * Shows the quantity and the meal time on one line; hidden when the item has neither.
+         */
         TextView _Meal_Time;
 
         TextView _Calories;
